When a staff member is marked absent on the daily inspection form, the key, card, gargle, drinking, health, sleeping and temperature inputs can still be changed, though they only make sense for someone at work. They should not accept input while absence is selected, and should become available again for any other attendance choice. The note must stay editable. Entered values should be kept, and saving should work as before.

At the end of init the form gets its note text through etNote.setText(note), and then btSave gets the activity as its click listener. Nothing between those two steps looks at the attendance choice, so an absent staff member is offered the same live inputs as someone at work. It is then easy to tick a card box or change a temperature on a record where that answer means nothing. The need is a link between rdAbsence and the inputs that describe a working day.

I put that link right after the note is filled. The inputs are lateinit fields, so touching one before its findViewById has run would throw, and by this point they have all been assigned. Two things are needed there: setting the state once for the form as it opens, and following later changes. The first is a direct call with !rdAbsence.isChecked, because a listener registered now hears nothing about a check made earlier in init. The second is a checked-change listener on rdAbsence alone, since the rule depends only on whether that button is checked.

The activity already serves as the click listener for btSave, so routing attendance taps through onClick is the obvious alternative. I prefer the checked-change listener because a click handler would have to be attached to every attendance button, and it would miss changes made without a tap, such as Android restoring the button's state after a rotation. It does rely on the attendance buttons sharing a RadioGroup, so that picking another one unchecks rdAbsence. That is probably so, but the row layout should be checked. I also decide against hiding or clearing the inputs. Clearing would lose answers after a mistaken tap and would alter what gets stored, whereas switching isEnabled leaves each value in its widget for the save to read.

Take a form that opens with rdAbsence checked. Today cbKey and the other inputs respond to taps. With the new lines setCheckItemsEnabled receives false, and the four check boxes, both health buttons, etSleeping and snTemperature all stop accepting input. If the user then picks another attendance button, the listener gets isChecked as false, passes true, and the same eight widgets come back with their earlier contents. A form that opens with a different attendance passes true at once, so it behaves as it does now. etNote is deliberately left out of the set, because an absence is when an explanation is most useful.

A test should open the form with a stored absence and find those eight widgets disabled while etNote is enabled, then select another attendance and find them enabled. It should also tick cbKey, switch to absence and back, and confirm the tick survives. A further case worth pinning is recreating the activity while an unsaved absence is selected, since the inputs should still be disabled afterwards. LoginTask starts this activity with a plain intent, and that needs no adjustment.

@@ -403,11 +403,44 @@
         etNote = findViewById<EditText>(R.id.et_note)
         etNote.setText(note)
 
+        // 欠勤時の入力制限
+        // Must come after all the widgets above are assigned. The direct call covers the state the
+        // form opens with; the listener covers every later change of rdAbsence.
+        setCheckItemsEnabled(!rdAbsence.isChecked)
+        rdAbsence.setOnCheckedChangeListener { _, isChecked ->
+            setCheckItemsEnabled(!isChecked)
+        }
+
         // 保存ボタン
         btSave = findViewById<Button>(R.id.bt_save)
         // The activity is its own listener, and onClick dispatches on the view id.
         btSave.setOnClickListener(this)
 
+    }
+
+    /**
+     * 出勤時のみ意味を持つ確認項目の入力可否を切り替える
+     * 連絡事項は欠勤時にも記入できるよう、対象に含めない
+     *
+     * Only isEnabled changes. The widgets keep their values, so switching back from absence
+     * restores what was entered, and saving reads them as usual.
+     *
+     * @param enabled 入力可能にする場合 true
+     */
+    private fun setCheckItemsEnabled(enabled: Boolean) {
+        val items = listOf<View>(
+                cbKey,
+                cbCard,
+                cbGargle,
+                cbDrinking,
+                rbHealthGood,
+                rdHealthBad,
+                etSleeping,
+                snTemperature
+        )
+        for (item in items) {
+            item.isEnabled = enabled
+        }
     }
 
     override fun isMenu(): Boolean {
